Binding the authorization screen again, for example when its view is rebuilt, resets everything the user has done. If a request is in flight, loading disappears and a second tap can create a second direct debit intent. A retry is not held back by a running request either. If other data is bound meanwhile, the receipt and analytics describe the new data, not what was authorized.

Allow only one request at a time. Keep progress when the same data is bound again, but start fresh once an intent exists. Receipt and analytics must match the request. A failure for replaced data should only end loading.

The trouble starts in `bindAuthorizationData`. It stores the data, builds the rows and the title, and then assigns a brand new `DirectDebitAuthorizationUiState` that carries only `title` and `rows`. Every other field falls back to its default. That suits the first bind, but nothing here distinguishes a first bind from a repeated one, and a screen whose view is rebuilt probably binds again on a view model that is still alive.

The costly case is a repeated bind while a request is running. The guard against double taps is `isCreatingIntent`, and it lives in the very state that the bind throws away. The coroutine in `viewModelScope` knows nothing of the reset and carries on. For a debit authorization, a guard that disappears halfway through the request is worse than no spinner, because the user sees an idle screen and is invited to authorize again.

Take a request that has set `isCreatingIntent` and `isLoading` to true, and bind equal data before the repository answers. Under the present lines the state goes back to its defaults, so the guard is gone and `isChecked` is lost too. Once the box is ticked again, a tap calls the repository a second time. Under the new lines the same bind only copies in `title` and `rows`, so both flags stay true, the tick stays, and the tap is ignored.

There is a second defect in the coroutine itself. It reads `authorizationData` again after the repository has returned, both for the full-repayment property and for the receipt bundle. Suppose the repository is called with a repayment of 1,200, and data with a repayment of 800 is bound before the answer arrives. Today the receipt gets the 800 data together with the intent created for 1,200. I want the request to hold on to the data it was started with, so that the receipt gets the 1,200 data and its own intent.

I therefore give `createDirectDebitIntent` the data as a parameter. The repository call, the analytics property and the bundle all use that one value, and a later bind cannot change it. Reading the property into a local inside the function would also fix the receipt, but the parameter helps with the retry as well. The reload action handed to the error navigator then repeats exactly the data that failed, rather than whatever is bound when the user gets round to pressing it.

The in-flight check also has to move to where requests start. At present `onRetryClicked` goes straight to `createDirectDebitIntent`, and its own comment says that it skips the check, so two quick retries start two requests. With the check at the top of `createDirectDebitIntent`, the authorize tap, the retry tap and the navigator's reload all go through it. The check in `onAuthorizeClicked` stays useful, because it also stops a tap on an unticked box from raising the checkbox error while a request is running. Retry still does not ask for the tick again.

The UI flag alone cannot tell the bind what to do. After a success, `isCreatingIntent` and `isLoading` deliberately stay set while the app moves to the receipt. If a bind simply preserved them, a user who comes back from the receipt would find a screen that loads forever, whereas today the fresh state releases it. So I need to know separately whether a request is really outstanding. A nullable `requestedData` does that: it is set just before the launch and cleared as soon as the repository returns, whatever the result is.

With that field, the bind has a clear rule. If `isCreatingIntent` is set but `requestedData` is null, an intent has been created and the bind starts from a fresh state, as it does now. If the data is the same and no intent has been created, the current state is kept, including the tick and any error on display. In every other case the state is fresh, so new terms need a new tick, but the two in-flight flags are put back if a request is still outstanding.

I considered cancelling the request when different data is bound, and decided against it. Cancelling a coroutine says nothing about what the server has already done, so an intent might exist without the user ever seeing a receipt for it. Letting the request finish is more honest: if it succeeds, the receipt opens for the data that was authorized, even though the screen has since shown something else. Until then, nothing new can be started.

A failure for replaced data is different, because no receipt is due and the terms it concerns have left the screen. Showing the error there would offer a retry next to other data, and `onRetryClicked` would then send terms that were never ticked. So in that case the failure only clears `isCreatingIntent` and `isLoading`, and the error navigator is not called. When the data is still the same, error handling stays as it is, including the delegate that shows the screen's own actionable error.

All of this rests on comparing two `DirectDebitAuthorizationData` values with `==`. It is probably a data class, but that has to be checked. If it compares by identity, a copy restored from a bundle would count as different data: the tick would be lost, as it is today, and a failure would end loading without an error. The protection against a second request does not depend on equality, since the in-flight flags are restored for any data. I also check `isInitialized` before comparing, because the first bind has nothing to compare with.

Keeping the bind readable is the reason for moving the row building into its own function, `buildDetailRows`. The bind now has a decision to make, and seven rows in the middle of it would hide that decision. The labels, the order, the balance arithmetic and the formatting stay the same. With an outstanding balance of 5,000 and a repayment of 1,200, the last row still shows 3,800. `trackAuthorizationViewed` also stays at the end of every bind, because how often a view is counted is a separate question.

No synchronisation is needed around the new field. The bind and the taps presumably arrive on the main thread, and `viewModelScope` resumes there too, so `requestedData` and the state change on one thread. The order inside `createDirectDebitIntent` still matters: the field and the flags must both be set before the launch, because the coroutine may start running at once. One small difference is that a tap before any bind now throws where the data is read, before the loading flags are set, rather than inside the coroutine.

Tests should hold the repository call open and bind during it. With equal data, the loading flags and the tick must survive, and both authorize and retry must leave the repository at one call. With different data, success must deliver the original data and its intent to the receipt, while failure must only clear the flags and leave the error navigator alone. Two further cases matter: binding after a success must give a screen that is not loading, and binding equal data while idle must keep the tick.

@@ -3,9 +3,11 @@
  * title and seven formatted payment detail rows, and the screen reads that flow through
  * observeUiState. An authorize tap creates a direct debit intent only when the checkbox flag is
  * set, and it marks the request as in flight before a coroutine calls the repository. On success
- * it logs analytics and navigates to the receipt, passing the bound data and the new intent in a
- * bundle. On error it hands the throwable to the actionable error navigator. Several dependencies
- * are cast to concrete implementations, so any other implementation makes those casts throw
+ * it logs analytics and navigates to the receipt, passing the data the request was made with and
+ * the new intent in a bundle. On error it hands the throwable to the actionable error navigator,
+ * unless other data has been bound in the meantime. Binding again keeps a running request guarded,
+ * and binding the same data again also keeps the user's progress. Several dependencies are cast to
+ * concrete implementations, so any other implementation makes those casts throw
  * ClassCastException.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.presentation.authorization
@@ -55,8 +57,15 @@
      */
     private lateinit var authorizationData: DirectDebitAuthorizationData
     /**
+     * The data of the request that is waiting for the repository, or null when there is none.
+     * Unlike isCreatingIntent in the screen state, this is also cleared after a success, so the
+     * two together tell a running request from an intent that has already been created.
+     */
+    private var requestedData: DirectDebitAuthorizationData? = null
+    /**
      * This is the single source of screen state. bindAuthorizationData replaces it wholesale,
-     * while every other writer copies the current value and changes only some of its flags.
+     * unless the same data is bound again before an intent has been created. Every other writer
+     * copies the current value and changes only some of its flags.
      */
     private val uiState = MutableStateFlow(DirectDebitAuthorizationUiState())
 
@@ -72,7 +81,7 @@
         if (uiState.value.isCreatingIntent) return
 
         if (uiState.value.isChecked) {
-            createDirectDebitIntent()
+            createDirectDebitIntent(authorizationData)
         } else {
             // When the box is unchecked, the checkbox error is shown and the repository is not
             // called. Starting a request or calling setLoading clears the error again.
@@ -120,17 +129,44 @@
     }
 
     override fun onRetryClicked() {
-        // Unlike onAuthorizeClicked, retry skips both the in-flight check and the checkbox check,
-        // and starts a new request directly.
-        createDirectDebitIntent()
+        // Unlike onAuthorizeClicked, retry does not look at the checkbox again. The in-flight
+        // check still applies, because createDirectDebitIntent makes it for every caller.
+        createDirectDebitIntent(authorizationData)
     }
 
     override fun bindAuthorizationData(data: DirectDebitAuthorizationData) {
+        val isSameData = ::authorizationData.isInitialized && authorizationData == data
+        val isRequestInFlight = requestedData != null
+        // A success leaves isCreatingIntent set although no request is in flight any more
+        val isIntentCreated = uiState.value.isCreatingIntent && !isRequestInFlight
         this.authorizationData = data
 
+        val detailRows = buildDetailRows(data)
+        val title = stringResolver.getString(R.string.dd_authorization_title)
+        if (isSameData && !isIntentCreated) {
+            // The same data is shown again, for example by a rebuilt view, so the checkbox, the
+            // errors and a running request all stay as they are.
+            uiState.update { it.copy(title = title, rows = detailRows) }
+        } else {
+            // A fresh state resets every other field, such as isChecked and the error flags, to
+            // its default. A request that is still running keeps its flags, so that no second
+            // one can be started next to it.
+            val freshState = DirectDebitAuthorizationUiState(title = title, rows = detailRows)
+            uiState.value = if (isRequestInFlight) {
+                freshState.copy(isCreatingIntent = true, isLoading = true)
+            } else {
+                freshState
+            }
+        }
+
+        // This is logged on every bind, so binding again logs the view again.
+        amplitudeAnalytics.trackAuthorizationViewed()
+    }
+
+    private fun buildDetailRows(data: DirectDebitAuthorizationData): List<DirectDebitPaymentDetailRow> {
         // Row labels come from the mapper's own resolver and the CLABE from its masker, which is
-        // why the mapper must be DirectDebitDetailsUiModelMapperImpl. The title further down uses
-        // the injected stringResolver instead.
+        // why the mapper must be DirectDebitDetailsUiModelMapperImpl. The screen title uses the
+        // injected stringResolver instead.
         val detailsMapperImpl = detailsMapper as DirectDebitDetailsUiModelMapperImpl
         val resolver = detailsMapperImpl.stringResourceResolver
         val loan = data.loan
@@ -145,7 +181,7 @@
         val pattern = MoneyAmountFormatPattern.FULL
         // The rows appear in a fixed order: holder, bank, masked CLABE and payment date, then the
         // three amounts, all formatted with the FULL money pattern.
-        val detailRows = listOf(
+        return listOf(
             DirectDebitPaymentDetailRow(
                 resolver.getString(R.string.dd_account_holder),
                 data.paymentDetails.userName,
@@ -175,50 +211,47 @@
                 MoneyAmountFormatter.format(remainingBalance, pattern),
             ),
         )
-
-        val title = stringResolver.getString(R.string.dd_authorization_title)
-        // Assigning a fresh state resets every other field, such as isChecked and the error flags,
-        // to its default, so binding again also clears earlier progress.
-        uiState.value = DirectDebitAuthorizationUiState(
-            title = title,
-            rows = detailRows,
-        )
-
-        // This is logged on every bind, so binding again logs the view again.
-        amplitudeAnalytics.trackAuthorizationViewed()
-    }
-
-    /**
-     * The state update runs synchronously, and only then does also launch the request. The UI
-     * therefore shows loading, and the in-flight guard is active, before any network work begins.
-     */
-    private fun createDirectDebitIntent(): Unit = uiState.update {
-        it.copy(
-            isCreatingIntent = true,
-            showCheckboxError = false,
-            showActionableError = false,
-            isLoading = true,
-        )
-    }.also {
+    }
+
+    /**
+     * Requests the intent for the given data, whatever is bound later. Calls are ignored while
+     * isCreatingIntent is set. The state update runs synchronously before the launch, so the UI
+     * shows loading, and the in-flight guard is active, before any network work begins.
+     */
+    private fun createDirectDebitIntent(data: DirectDebitAuthorizationData) {
+        if (uiState.value.isCreatingIntent) return
+
+        requestedData = data
+        uiState.update {
+            it.copy(
+                isCreatingIntent = true,
+                showCheckboxError = false,
+                showActionableError = false,
+                isLoading = true,
+            )
+        }
         viewModelScope.launch {
-            when (
-                val result = intentRepo.createDirectDebitIntent(
-                    authorizationData.loan,
-                    authorizationData.repaymentAmount,
-                    authorizationData.isFullRepayment,
-                )
-            ) {
+            val result = intentRepo.createDirectDebitIntent(
+                data.loan,
+                data.repaymentAmount,
+                data.isFullRepayment,
+            )
+            requestedData = null
+            when (result) {
                 is RequestResult.Error -> {
                     val error = result.throwable
                     // The in-flight and loading flags are cleared here whichever way the error is
                     // handled.
                     uiState.update { it.copy(isCreatingIntent = false, isLoading = false) }
-                    // A retry from the error navigator re-enters createDirectDebitIntent through
-                    // the function reference and repeats the full loading sequence. When the
-                    // navigator delegates instead, the screen shows its own actionable error.
+                    // Nothing was created, and the screen already shows other data, so an error
+                    // with a retry would be about something the user no longer sees.
+                    if (data != authorizationData) return@launch
+                    // A retry from the error navigator re-enters createDirectDebitIntent with the
+                    // data that failed and repeats the full loading sequence. When the navigator
+                    // delegates instead, the screen shows its own actionable error.
                     errorNavigator.handleExceptionOrDelegate(
                         t = error,
-                        reloadAction = ::createDirectDebitIntent,
+                        reloadAction = { createDirectDebitIntent(data) },
                         delegateAction = { _ ->
                             uiState.update { it.copy(showActionableError = true, isLoading = false) }
                         },
@@ -236,17 +269,17 @@
                     brazeAnalyticsImpl.logEventProperty(
                         authorizeEvent.eventName,
                         DirectDebitBrazeProperty.FullRepayment.propertyName,
-                        if (authorizationData.isFullRepayment) "Yes" else "No",
+                        if (data.isFullRepayment) "Yes" else "No",
                     )
                     brazeAnalyticsImpl.logEvent(authorizeEvent.eventName)
                     amplitudeAnalytics.trackAuthorizeClicked()
 
                     // On success, isCreatingIntent and isLoading stay set, so onAuthorizeClicked
-                    // keeps ignoring taps while the app moves to the receipt. The receipt gets
-                    // both the bound data and the created intent.
+                    // keeps ignoring taps while the app moves to the receipt. The next bind resets
+                    // them. The receipt gets the requested data and the intent created for it.
                     val navigatorImpl = navigator as DirectDebitInternalNavigatorImpl
                     val bundle = Bundle()
-                    bundle.putSerializable("dd_authorization_data", authorizationData)
+                    bundle.putSerializable("dd_authorization_data", data)
                     bundle.putSerializable("dd_intent", intent)
                     navigatorImpl.navController.navigate(R.id.action_directDebitAuthorization_to_receipt, bundle, null)
                 }
